The grid has the same small pieces of logic written out more than once. Building a row (create it, give it layout params, lay it out, fill it with cells, add it in layout) appears once for a lone row and again inside the loop for several rows. Deciding whether a cell has an item and binding it also appears twice: once while cells are laid out and once in refreshViews. Each copy has to be kept in step by hand. I want each of these done in one place, with exactly the same row positions, bindings and visibility as today.

layoutRows has two branches that build rows. When columnNumber is 1 it creates a RelativeLayout, gives it MATCH_PARENT by MATCH_PARENT params, lays it out at l, t, r, b, fills it through layoutItems with the view height b-t as the cell height, and adds it with addViewInLayout. When columnNumber is above 1 the loop does the same five steps. The only differences are the height param (itemHeight), the box (coTop down to coTop + itemHeight) and the cell height (itemHeight again). These are one operation run with different numbers, but they are written twice, and only the loop copy carries a comment explaining that the last argument to layoutItems is a height and not a bottom.

Binding is duplicated the same way. In layoutItems, a cell is bound when gridViewHelper is set, listData is not null and viewIndex is below listData.size(). In refreshViews, with listData already known to be non-null, the code checks index < listData.size(), binds if a helper is set, and then sets VISIBLE or INVISIBLE. The rule "an item exists at this index, so bind it if we can" is stated twice in slightly different forms. If one copy changes, for example to a different bound or an extra condition, the first layout and a later refresh would disagree.

My plan is one private method that builds and adds a row, taking l, a top, r, the height and the row's height param. The row is laid out from top to top + height. That same height goes to layoutItems as its last argument, which is how both branches use it today. The lone-row branch becomes addRow(l, t, r, b-t, LayoutParams.MATCH_PARENT). That lays the row out at l, t, r, t + (b - t), which is exactly l, t, r, b as before. The loop body becomes addRow(l, coTop, r, itemHeight, itemHeight) followed by the unchanged coTop step. The explanatory comment about b being a height moves to the one place that needs it.

There is one subtle point. The lone-row branch used to pass 0 as t to layoutItems, and it now passes t. As far as I can tell, the only caller of layoutRows passes 0 for t, so the value handed on is unchanged. The cells are also placed with a literal 0 as their top inside layoutItems, so that argument does not affect where a cell lands.

The second helper binds a cell to the listData item at a given index and returns whether that item exists. It computes hasItem as listData != null and index < listData.size(), calls bindView only when hasItem is true and gridViewHelper is set, and returns hasItem. In layoutItems, the three-line condition becomes a call with viewIndex, and the return value is ignored, because visibility is not set there. In refreshViews, the if/else becomes a single setVisibility that chooses VISIBLE or INVISIBLE from that return value. The return value has to mean "an item exists", not "something was bound". Today a cell with an item but no helper still becomes VISIBLE, and returning true only after a real bind would hide such cells.

I also considered going further and folding the columnNumber == 1 case into the general loop, and likewise lineNumber == 1. I am leaving both as they are. The lone row ignores padding and uses MATCH_PARENT params. The lone cell gets a fixed background colour and is never bound or tracked in childViews. Merging those branches would change padding handling, data binding and what refreshViews touches, and that is behaviour, not simplification. The redundant nesting (columnNumber > 0 around == 1 and > 1) also stays, to keep this change about duplication.

Here is a worked example. Take a 300 by 200 view with columnNumber 1 and lineNumber 3. Before, the row is laid out at 0, 0, 300, 200 and each cell gets 200 as its bottom. After, addRow receives top 0 and height 200, lays the row out at 0, 0, 300, 0 + 200, and passes 200 on, so the result is the same. Now take columnNumber 3 and lineNumber 3, which gives nine tracked cells, with listData of four items and a helper set. refreshViews binds and shows indexes 0 to 3 and makes 4 to 8 INVISIBLE, both before and after. With no helper and two items, indexes 0 and 1 are shown without binding and the rest are invisible, in both versions.

Edge cases follow from the condition itself. With listData null during layout, hasItem is false, so nothing is bound, just as the old condition short-circuited. refreshViews still returns early when listData is null, so that path never reaches the helper. An empty listData makes every tracked cell INVISIBLE on refresh, as before. Cells past the end of the data are still added to childViews and still counted by viewIndex, because those lines are untouched.

Nothing outside the class needs to change. Both new methods are private, no public setter or getter changes, and a grid built straight from an application context, as existing tests do, goes through the same constructor and layout path.

A test should pin down what this must preserve. After a layout pass with a 300 by 200 size and columnNumber 1, the single row's bounds should be 0, 0, 300, 200. With columnNumber 2 and a known columnInterval and padding, the second row's top should be the first top plus itemHeight plus the interval. Visibility should be checked after refreshViews with fewer items than cells, both with and without a helper. That last case is the one the return value of the binding helper is meant to protect.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Builds one row across l to r, lays it out from top to top + height, fills it through
+	 * layoutItems and adds it in layout. height goes to layoutItems as b because layoutItems uses
+	 * b as the cell height, not as a bottom coordinate; heightParam is the row's layout-param height.
+	 */
+	private void addRow(int l, int top, int r, int height, int heightParam){
+		RelativeLayout rowView = new RelativeLayout(getContext());
+		RelativeLayout.LayoutParams rowLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,heightParam);
+		rowView.setLayoutParams(rowLayoutParam);
+		rowView.layout(l, top, r, top + height);
+		layoutItems(rowView, l, top, r , height);
+		addViewInLayout(rowView, -1, rowLayoutParam);
+	}
+
+	/**
 	 * Runs on every layout pass, in the grid's own coordinates. The rows of the last pass, childViews
 	 * and viewIndex restart here, so binding always begins at listData item 0. A columnNumber of 0
 	 * or below produces no rows. Rows are added in layout, so adding them asks for no new pass.
@@ -84,27 +98,15 @@
 		if(columnNumber > 0){
 			if(columnNumber == 1){
 				// calc and use total width , single row
-				RelativeLayout rowView = new RelativeLayout(getContext());
-				RelativeLayout.LayoutParams rowLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-				rowView.setLayoutParams(rowLayoutParam);
-				rowView.layout(l, t, r, b);
 				// A single row spans the whole view, and its cells get top 0 and the view height
 				// as their bottom.
-				layoutItems(rowView, l, 0, r , b-t);
-				addViewInLayout(rowView, -1, rowLayoutParam);
+				addRow(l, t, r, b-t, LayoutParams.MATCH_PARENT);
 			}else if(columnNumber > 1){
 				// calc all row height
 				int itemHeight = ((b-getPaddingBottom()) - (t+getPaddingTop()) - (columnInterval * (columnNumber-1)))/columnNumber;
 				int coTop = t+getPaddingTop();
 				for(int colIndex = 0 ; colIndex < columnNumber ; colIndex ++){
-					RelativeLayout rowView = new RelativeLayout(getContext());
-					RelativeLayout.LayoutParams rowLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,itemHeight);
-					rowView.setLayoutParams(rowLayoutParam);
-					rowView.layout(l, coTop, r, coTop + itemHeight);
-					// itemHeight goes in as b because layoutItems uses b as the cell height, not
-					// as a bottom coordinate.
-					layoutItems(rowView, l, coTop, r , itemHeight);
-					addViewInLayout(rowView, -1, rowLayoutParam);
+					addRow(l, coTop, r, itemHeight, itemHeight);
 					coTop = coTop + itemHeight + columnInterval;
 				}
 			}
@@ -181,9 +183,7 @@
 					
 					// Cells past listData.size() stay unbound here; refreshViews then makes them
 					// INVISIBLE.
-					if(gridViewHelper != null && listData != null && viewIndex < listData.size()){
-						gridViewHelper.bindView(vItem, listData.get(viewIndex));
-					}
+					bindCell(vItem, viewIndex);
 					
 					rowLayout.addView(vItem);
 					childViews.add(vItem);
@@ -197,6 +197,18 @@
 	}
 
 	/**
+	 * Binds the cell to the listData item at index when listData holds such an item and a helper
+	 * is set, and reports whether the item exists, whether or not a helper bound it.
+	 */
+	private boolean bindCell(View itemView, int index){
+		boolean hasItem = listData != null && index < listData.size();
+		if(hasItem && gridViewHelper != null){
+			gridViewHelper.bindView(itemView, listData.get(index));
+		}
+		return hasItem;
+	}
+
+	/**
 	 * Falls back to a plain View when no helper is set or createView returns null, so every slot
 	 * gets a cell.
 	 */
@@ -223,16 +235,8 @@
 		if(!firstLayoutPending && listData != null){
 			for(int index = 0 ; index < childViews.size(); index ++){
 				View itemView = childViews.get(index);
-				if(index  < listData.size()){
-					// have data to fill
-					if(gridViewHelper != null){
-						gridViewHelper.bindView(itemView, listData.get(index));
-					}
-					itemView.setVisibility(View.VISIBLE);
-				}else{
-					// hide or hold
-					itemView.setVisibility(View.INVISIBLE);
-				}
+				// have data to fill, or hide or hold
+				itemView.setVisibility(bindCell(itemView, index) ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	}
